The totem placement check accepts spots where the column cannot properly stand: overlapping a player or mob, or so near the top of the world that its upper parts fall outside it. Such spots should be refused like blocked ones, so nobody is walled in and no totem stands incomplete.

Today canPlaceAt asks two things: that each of the three positions from the bottom upwards holds a replaceable block, and that the block beneath offers a sturdy top face. Neither says anything about who is standing there, nor whether the position belongs to the world. Air with a player in it is still replaceable air, and positions above the build limit read as void air, which is replaceable too. The totem item relies on this answer before it calls placeAll, so a wrong yes probably leads straight to a bad column.

I want each part judged by one private helper, and canPlaceAt to keep its loop, its signature and its ground check. The helper first rejects positions outside the build height, then keeps the replaceable test, then asks the level whether the part's state is unobstructed there. Using the level's own check means the real collision shape decides, along with the game's usual rule about which entities block building, instead of a hand-made bounding box. I could put the refusal into placeAll, but the carving code and the game test scenarios call it directly and expect it to place, so the question belongs in the check. Facing is not a parameter of canPlaceAt; I use the default facing, which is fine as long as the shape does not depend on it.

Take a world whose highest block is at y 319. With sturdy ground and a bottom at 319, the parts fall at 319, 320 and 321: the present code returns true, the new code returns false at the second part. A bottom at 317 still gives true, since its top part lands on 319. With a player standing in the middle of the bottom position on open ground, the answer goes from true to false, while a dropped item there leaves it true because items do not block building.

The visible difference is that the totem item now turns down these spots, through whatever it already does on a false result; whether its message suits a person in the way is still to be checked. A test should pin the height boundary on both sides, a mob overlapping the bottom part and one overlapping only an upper part, and a clear spot that stays accepted.

@@ -64,6 +64,16 @@
         return pos.below(state.getValue(PART).ordinal());
     }
 
+    /**
+     * Whether {@code part} can stand at {@code pos}: within the build height, in place of a
+     * replaceable block, and with no player, mob or other entity that blocks building in the way.
+     */
+    private static boolean partFits(Level level, BlockPos pos, TotemPart part) {
+        if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()) return false;
+        BlockState state = TribeBlocks.TRIBE_TOTEM.get().defaultBlockState().setValue(PART, part);
+        return level.isUnobstructed(state, pos, CollisionContext.empty());
+    }
+
     /** Sets the three parts from {@code bottom} upwards, all facing {@code facing}. */
     public static void placeAll(Level level, BlockPos bottom, Direction facing) {
         BlockState template = TribeBlocks.TRIBE_TOTEM.get().defaultBlockState().setValue(FACING, facing);
@@ -72,10 +82,13 @@
         }
     }
 
-    /** Three replaceable blocks, the lowest on a sturdy top face. */
+    /**
+     * Three replaceable blocks within the build height and clear of entities, the lowest on a
+     * sturdy top face.
+     */
     public static boolean canPlaceAt(Level level, BlockPos bottom) {
         for (TotemPart part : TotemPart.VALUES) {
-            if (!level.getBlockState(bottom.above(part.ordinal())).canBeReplaced()) return false;
+            if (!partFits(level, bottom.above(part.ordinal()), part)) return false;
         }
         return level.getBlockState(bottom.below()).isFaceSturdy(level, bottom.below(), Direction.UP);
     }
